Long SQL texts are cut to MAX_SQL_LENGTH characters without any trace of the cut. A holder of a statement cannot tell whether the text it reports is complete or how much of it was dropped. The cut is also made at a fixed character index, so it can split a surrogate pair and leave half a character at the end. That text later goes into XML output. The statement should remember the length of the text it was given and whether it was trimmed. The cut should never leave a broken character.

Today setStatement does one thing with long input. When the text is longer than MAX_SQL_LENGTH, it keeps statement.substring(0, MAX_SQL_LENGTH) and forgets everything else. The object keeps no record of the original length and has no flag saying a cut happened. A 70000-character statement and a 65536-character statement therefore look the same to anyone holding the object: getStatement returns 65536 characters in both cases. The hash does differ, because SQLStatements computes it with getHashCode on the full text before the constructor runs. That makes it worse. Two entries can show the same visible SQL under different hash codes, with nothing to explain why.

The second weakness is in the cut itself. MAX_SQL_LENGTH counts UTF-16 chars, not code points. If the character at index 65535 is the high half of a surrogate pair, substring(0, 65536) keeps that high half and drops the low half at 65536. The stored text then ends in a lone surrogate. SQLStatements appends getStatement straight into an XML fragment after a hashCode element. A lone surrogate is not a legal XML character, so the report would probably be rejected or mangled by whatever reads it. SQL with emoji or other supplementary characters in literals is not common, but it does happen, and very long statements are exactly the ones built from large literal lists.

The feature I want is for the statement to carry honest truncation details. It should have the length of the text last handed to setStatement, a flag for whether the kept text is shorter, and the number of characters dropped. The cut itself should back off by one char when it would otherwise split a pair. I keep getStatement returning only the kept text. I considered appending a marker such as "..." to trimmed statements. That would change what SQLContributor and the XML writer receive, and it would make the stored text longer than MAX_SQL_LENGTH, which the constant's name promises it never is. Callers that want to show a marker can ask isTruncated and decide for themselves.

I move the cutting into a small private static helper, truncate. It returns the input unchanged when its length is at most MAX_SQL_LENGTH. Otherwise it takes the first MAX_SQL_LENGTH chars, or one fewer when the char at MAX_SQL_LENGTH - 1 is a high surrogate. Checking only the last kept char is enough. If it is a high surrogate, its partner, if any, was at the cut point and would be lost. If the original text already contained an unpaired high surrogate at that spot, dropping it does no harm either.

In setStatement the order of operations matters for the existing comment about null. The VERBOSE trace line still concatenates the statement first, which works for null. Then statement.length() is read into originalLength before any field is touched, so a null still throws NullPointerException at the same point. The object is also never left half-updated. After that the kept text is computed and truncated is set from comparing its length with originalLength. Deriving the flag from the lengths, rather than from a separate branch, means the surrogate case and the plain case cannot disagree. I mend the inline comment to say "at most" 65536 characters, since the kept text can now be one shorter.

When a cut happens and VERBOSE is enabled, I log the kept and original lengths. The existing verbose line already prints the whole statement. I add only the two numbers, guarded the same way, because that is the one fact the current trace leaves out. I use VERBOSE rather than ERROR because trimming is expected behaviour, not a failure.

Three accessors expose the details: getOriginalLength, isTruncated and getOmittedLength. The last one is originalLength minus the kept length. In the surrogate case it counts the dropped high half as well, so a reader can trust it as "how many chars of the given text are not in getStatement". None of the existing methods change signature. The two-argument constructor used by the cache and the one-argument constructor used for the Additional Sqls entry both go through setStatement, so both get the details for free. The summary text is short, so it always reports not truncated, with an original length equal to its own length.

SQLStatements also calls sql.setStatement(statement) on an existing cached object, probably to refresh its text. Because setStatement recomputes both new fields every time, that refresh keeps them consistent with the current text. No stale flag survives from an earlier, longer statement.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization: old streams still deserialize, and the new fields just take their defaults. Those defaults are wrong, though. An old instance would report an original length of 0 while holding a non-empty statement, and getOmittedLength would go negative. I add a private readObject. It calls defaultReadObject and then, when originalLength is 0 and a statement is present, sets originalLength to the statement's length and truncated to false. An empty statement also has length 0, so for it the repair changes nothing, which is correct.

Old data has one edge I cannot resolve. An old instance whose stored text is exactly 65536 chars may or may not have been cut, and nothing in the stream tells me which. Reporting it as untrimmed is the only claim that is never larger than what is known. I say so in the comment on readObject rather than guessing. I do not make the new fields transient. That would lose the details whenever instances travel between agent and collector, which is presumably why the class is Serializable at all.

I also considered leaving the cut alone and only recording the length. That would leave the lone-surrogate problem in place in exactly the case where the new flag says "trimmed", which seems a poor trade for one extra comparison. I also considered cutting by code points with offsetByCodePoints. That would change the meaning of MAX_SQL_LENGTH for every non-BMP statement and could keep more than 65536 chars, so I stay with the char limit and only step back across a pair.

Here are two examples. Take a plain ASCII statement of 70000 chars. Today getStatement returns 65536 chars and nothing else is known. With the new lines it still returns the same 65536 chars, while getOriginalLength gives 70000, isTruncated gives true and getOmittedLength gives 4464. Now take a statement of 65540 chars whose chars 65535 and 65536 form one emoji. Today the kept text is 65536 chars ending in a lone high surrogate. With the new lines the kept text is 65535 chars ending just before the emoji, isTruncated is true and getOmittedLength is 5. A statement of exactly 65536 plain chars is untouched in both versions, and it reports a length of 65536 and not truncated.

A test should pin down these cases. It should check a short statement, one exactly at MAX_SQL_LENGTH, and one longer with no surrogates. It should check one where the pair straddles the boundary, asserting that the last kept char is not a high surrogate and that the kept length is 65535. It should check that a second setStatement with a short text clears the flag. It should check that a null statement still throws NullPointerException and leaves the earlier fields as they were. Finally, a serialization round trip should keep the details, and an instance whose originalLength is forced to 0 before writing should come back with the statement's own length.

Two things stay the same. The hash string is set only by the constructors and setHashCode, so nothing here touches hashing. The reference counting is also left alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one SQL text, capped at MAX_SQL_LENGTH characters, with its hash string and a reference
- * count that SQLStatements uses to decide when to drop a cached entry. The static getHashCode
+ * Holds one SQL text, capped at MAX_SQL_LENGTH characters without splitting a surrogate pair,
+ * together with the length of the text it was given and whether that text was trimmed, its hash
+ * string and a reference count that SQLStatements uses to decide when to drop a cached entry.
+ * The static getHashCode
  * chooses how the hash is computed, and the shared cache builds instances through the two-argument
  * constructor so the hash is computed only once.
  */
@@ -9,12 +11,16 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Container for a SQLStatement
  * 
  * Used to preserve memory resources the HashCode-String is only one time used 
+ * 
+ * Remembers whether the statement was trimmed and how long the given text was
  */
 public class SQLStatement implements Serializable
 {
@@ -37,6 +43,16 @@
     private int references = 0;
 
     /**
+     * Length of the text last handed to setStatement, before any trimming
+     */
+    private int originalLength = 0;
+
+    /**
+     * True when the stored statement is shorter than the text last handed to setStatement
+     */
+    private boolean truncated = false;
+
+    /**
      * Computes its own hash and starts with zero references, as used for the Additional Sqls
      * summary entry, which is never placed in the cache.
      */
@@ -58,24 +74,71 @@
     }
 
     /**
-     * Sets the statement which could be trimmed to MAX_SQL_LENGTH
+     * Sets the statement which could be trimmed to MAX_SQL_LENGTH. The cut never splits a
+     * surrogate pair, so the kept text can be one character shorter than MAX_SQL_LENGTH.
+     * The length of the given text and whether it was trimmed are kept for reporting.
      */
     public void setStatement(String statement)
     {
         if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
             trace.log(TraceLevel.VERBOSE, "a new statement was initialized : statement = " + statement);
 
-    	// A null statement throws NullPointerException here; longer texts keep only their first
+    	// A null statement throws NullPointerException here; longer texts keep at most their first
     	// 65536 characters.
-    	if (statement.length() > MAX_SQL_LENGTH)
-    		this.statement = statement.substring(0, MAX_SQL_LENGTH);
-    	else
-    		this.statement = statement;
+    	originalLength = statement.length();
+    	this.statement = truncate(statement);
+    	truncated = this.statement.length() < originalLength;
+
+    	if (truncated && trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
+    		trace.log(TraceLevel.VERBOSE, "statement was trimmed : kept = " + this.statement.length()
+    				+ ", original length = " + originalLength);
+    }
+
+    /**
+     * Returns the first MAX_SQL_LENGTH characters of the statement, or one fewer when the last
+     * kept character would be the first half of a surrogate pair.
+     */
+    private static String truncate(String statement)
+    {
+        if (statement.length() <= MAX_SQL_LENGTH)
+            return statement;
+
+        int end = MAX_SQL_LENGTH;
+        // A lone surrogate at the end of the kept text is not a valid character in the XML the
+        // statements are written to.
+        if (Character.isHighSurrogate(statement.charAt(end - 1)))
+            end--;
+
+        return statement.substring(0, end);
     }
 
     public String getStatement()
     {
         return statement;
+    }
+
+    /**
+     * Returns the length of the text last handed to setStatement, before any trimming
+     */
+    public int getOriginalLength()
+    {
+        return originalLength;
+    }
+
+    /**
+     * Returns true when the stored statement holds only the beginning of the given text
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns the number of characters dropped from the end of the given text
+     */
+    public int getOmittedLength()
+    {
+        return originalLength - statement.length();
     }
 
     public void setHashCode(String hash)
@@ -135,4 +198,18 @@
     {
         return references;
     }
+
+    /**
+     * Instances written before the trimming details were kept arrive with an original length of
+     * zero. They are treated as untrimmed, because nothing in the stream says otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (originalLength == 0 && statement != null)
+        {
+            originalLength = statement.length();
+            truncated = false;
+        }
+    }
 }
